DialogLevelConfig records which PopupWindow show method to use, plus the view, gravity and x/y offsets that go with it, but nothing in the class acts on that. Every popup has to read the values back and pass them in the right order itself, and the two show methods order them differently. Setting a placement also takes one call per value. A config should be able to show a popup window as it describes, and accept a whole placement for either method at once. Showing with an unknown show method should fail clearly. Existing setters, getters and defaults must keep working.

The class is a plain holder today. Its header says that every setter returns this, that values are read back through the getters, and that the class checks none of them. The comment on the two signature strings says they are the values invokeShowMethod takes, with showAtLocation as the default. So a config carries a complete description of one PopupWindow call, including which method to call, and then leaves the call itself to whoever holds the config. That last step is the gap I want to close.

The gap matters because the two platform methods take the same kind of values in different orders. showAtLocation wants parent, gravity, x, y, while showAsDropDown wants anchor, x offset, y offset, gravity. Three of the four arguments are ints, so the compiler accepts any ordering. H5JsActivityComWindow and TaskJsActivityComWindow each unpack getView, getGravity, getX and getY into their own showAtLocation call, and a popup that wants to honour the drop-down choice needs a string comparison and a second, differently ordered call on top.

A concrete case shows the risk. Take a config meant for showAsDropDown with gravity Gravity.END, x 12 and y 8. The right call is view, 12, 8, Gravity.END. Someone who copies the argument order of the location call passes Gravity.END as the horizontal offset, which is 8388613 pixels, then 12 as the vertical offset and 8 as the gravity. It compiles, and the popup lands nowhere near its anchor. With the dispatch inside the config, the same values always reach showAsDropDown as view, 12, 8, Gravity.END.

I add showPopup, which takes the PopupWindow and picks the call from invokeShowMethod. For a config where only the view is set, the method is the default showAtLocation, the gravity is Gravity.TOP | Gravity.START and both offsets are 0, so the result is showAtLocation(view, TOP | START, 0, 0). That is the same call the two windows above build by hand from the getters of such a config, so they could move over later without changing what appears on screen.

The other half is setting the values. A drop-down placement means the method, the view, the gravity and two offsets, and missing one of the five leaves a config that looks finished but mixes placements. I add placeAtLocation and placeAsDropDown, whose parameters follow the platform order of the method they stand for. Each one writes all five fields, so a config that was first placed as a drop-down and then placed at a location keeps nothing of the first placement. Both return this and fit into the existing chain.

I considered replacing the signature strings with an enum, which would rule out unknown values at compile time. It would also change the type behind invokeShowMethod, and the strings are public constants that other code may already pass or compare. Looking the method up by reflection from the signature text is the other idea the strings suggest, but two direct calls are shorter, checked by the compiler and easier to follow. Keeping the strings and comparing against them costs nothing in compatibility.

Because invokeShowMethod is a free string, showPopup has to decide what to do with a value that is neither constant. Falling back to showAtLocation would hide a typo behind a popup in the wrong corner, so I throw IllegalStateException with the offending value in its message. The comparison starts from the constants, so a null method takes the same path and is reported as null rather than surfacing as a NullPointerException. The setters stay unchecked, and the failure happens only when showPopup is called, so nothing that works today starts to throw.

The default gravity deserves a thought, since it was evidently chosen with showAtLocation in mind. Gravity.TOP | Gravity.START is also what PopupWindow itself uses when showAsDropDown is called without a gravity, so a config that only switches the method gets the platform's usual drop-down alignment. The offsets then count from the anchor rather than from the window. The comment on the defaults describes only the window case, so I extend it to say what the same values mean for a drop-down.

Some things I deliberately leave to the platform. PopupWindow ignores a show request while it is already showing, and showPopup does not add a check of its own for that. A config without a view fails inside the platform call exactly as it would if a popup passed the null along itself. The four-argument showAsDropDown needs API level 19, which the app's minimum probably covers, as the signature string already refers to that form, but the build settings still have to be checked for it.

showPopup stays narrow on purpose. Level, duration, obj and activityName concern queueing and payload: DialogQueueManager keys its map by activity name and level, and some dialogs read obj as a Boolean or an Integer. None of that affects where a window appears, so the method does not touch it. Dialogs that are not a PopupWindow have no location or drop-down call either, and the method's comment says they are shown by their own code.

The comments have to move with the behaviour. The header's statement that the class checks none of the values stops being true once showPopup rejects an unknown method, so I narrow it to the setters and mention the new abilities. The comment on the strings gains a note that showPopup depends on them. The only new import is android.widget.PopupWindow, which comes from the same platform as the View and Gravity types already in use. No existing method, constant or default changes.

A test should use a recording PopupWindow subclass and pin the argument order for both methods with four distinct values, since swapped ints are the mistake worth catching. It should check that a config with only a view ends up in showAtLocation with TOP | START and zero offsets, and that placing as a drop-down and then at a location leaves only the second set of values in the getters. Last, an unknown string and null should each give IllegalStateException, with neither show method called on the window.

@@ -2,12 +2,15 @@
  * Holds the settings for showing one dialog or popup: a level, the object and view to show with,
  * which show-method signature to use, gravity, x and y offsets, a duration and an activity name.
  * Every setter returns this, so a config can be built in one chained call and read back through
- * the getters. The class itself checks none of the values.
+ * the getters. A whole placement can also be set in one call for either show method, and
+ * showPopup shows a PopupWindow with it. The setters check none of the values; showPopup only
+ * rejects a show method it does not know.
  */
 package com.welnotix.android.cloudapi.result;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 public class DialogLevelConfig {
 
@@ -27,7 +30,8 @@
 
     /**
      * These two strings match the signatures of the PopupWindow methods of the same name and are
-     * the values invokeShowMethod takes. showAtLocation is the default.
+     * the values invokeShowMethod takes. showAtLocation is the default. showPopup picks the
+     * method to call by comparing with these strings, so it fails for any other value.
      */
     public static final String showAtLocation = "showAtLocation(View parent, int gravity, int x," +
             " int y)";
@@ -36,7 +40,8 @@
 
     /**
      * Default placement anchors at the top-start corner, combined with x and y, which both start
-     * at 0.
+     * at 0. With showAsDropDown the same gravity lines the popup up with the start edge of the
+     * anchor view, and x and y are offsets from the anchor instead of the window.
      */
     private int gravity = Gravity.TOP | Gravity.START;
     private Object obj;
@@ -93,6 +98,42 @@
         return this;
     }
 
+    /**
+     * Sets everything showAtLocation needs in one call, in the order PopupWindow takes it. All
+     * values of an earlier placement are replaced.
+     *
+     * @param parent  view whose window the popup is shown in
+     * @param gravity corner or edge of the window that x and y are measured from
+     * @param x       horizontal offset in pixels
+     * @param y       vertical offset in pixels
+     */
+    public DialogLevelConfig placeAtLocation(View parent, int gravity, int x, int y) {
+        this.invokeShowMethod = showAtLocation;
+        this.view = parent;
+        this.gravity = gravity;
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Sets everything showAsDropDown needs in one call, in the order PopupWindow takes it. All
+     * values of an earlier placement are replaced.
+     *
+     * @param anchor  view the popup drops down from
+     * @param xoff    horizontal offset from the anchor in pixels
+     * @param yoff    vertical offset from the anchor in pixels
+     * @param gravity how the popup lines up with the anchor
+     */
+    public DialogLevelConfig placeAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        this.invokeShowMethod = showAsDropDown;
+        this.view = anchor;
+        this.x = xoff;
+        this.y = yoff;
+        this.gravity = gravity;
+        return this;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -128,4 +169,27 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Shows the popup with the method that invokeShowMethod names, using the view, gravity and
+     * offsets of this config. The view is the parent for showAtLocation and the anchor for
+     * showAsDropDown.
+     *
+     * Level, duration, obj and activityName play no part here. Dialogs that are not a
+     * PopupWindow have to be shown by their own code.
+     *
+     * @param popup window to show
+     * @throws IllegalStateException if invokeShowMethod is neither showAtLocation nor
+     *                               showAsDropDown
+     */
+    public void showPopup(PopupWindow popup) {
+        if (showAtLocation.equals(invokeShowMethod)) {
+            popup.showAtLocation(view, gravity, x, y);
+        } else if (showAsDropDown.equals(invokeShowMethod)) {
+            // Unlike showAtLocation, this one takes the gravity last.
+            popup.showAsDropDown(view, x, y, gravity);
+        } else {
+            throw new IllegalStateException("Unknown show method: " + invokeShowMethod);
+        }
+    }
 }
